The undo button on the accounts panel only goes back one step. After several moves between the available and selected grids, the first click reverses the latest move and further clicks just repeat that reversal, so earlier mistakes must be put right by hand. A move made with nothing selected also wipes out the one step that was remembered.

Each click should reverse the next most recent move, back through a sensible number of them. Moves that carried no accounts should not use up a click, and the button should be greyed out whenever nothing is left to undo, including on a fresh panel.

The panel remembers exactly one move. Both `addAccountsToSelectedList` and `removeAccountsFromSelectedList` assign a new `Move` to `lastMove` before handing the accounts to `accountGroup`, and `UndoMoveAction` calls `lastMove.undo()` whenever that field is not null. Nothing resets the field afterwards, so the second click replays the same reversal instead of going further back.

A concrete case: A and B are both available, and the user moves A, then B. `lastMove` now holds only B. The first undo asks `accountGroup` to remove B from the selected list, which is right. The second undo asks it to remove B again, although B is no longer there, and A stays selected however often the button is pressed. With a history, the first click takes B back, the second takes A back, and the button then goes grey.

The second weakness is in what counts as a move. The `Move` constructor takes `getSelectedValues()` and never checks whether it holds anything. Enter in a search box ends in the same two methods, so they can run with no rows selected. If A was moved and one of them then runs on an empty selection, `lastMove` becomes a move with a zero-length array, and undo passes an empty array to `accountGroup`. A is stranded. A history that also kept empty moves would merely turn that into dead clicks, so an empty selection should never be recorded.

The enabled state is loose too. `setAllSelected(false)` enables `undoMoveAction` unconditionally, and it is called that way while the tool bar is being built, so a new panel offers an undo with nothing behind it. Once the moves can run out, the button has to tell the truth: it should be live only when at least one move is held and the all-selected flag is off.

I replace `lastMove` with a linked list named `moves`, newest first. Recording goes through one small method that builds the `Move`, drops it if it is empty, puts it at the front and refreshes the action. Both move methods call it at the point where they assign `lastMove` today, before `accountGroup` is asked to do anything, because the snapshot depends on the selection still being there.

I cap the list at 50 moves. Each entry is only a grid reference and an array of accounts, so memory is hardly pressing, but a panel may stay open for a long time and nothing else except undoing would ever trim the list. When a fifty-first move arrives, the oldest falls off the far end and the newest fifty remain.

The lighter alternative is to keep the single field and set it to null after an undo. That would stop the pointless repeat, but it still leaves the user one step deep, which is the actual complaint. A redo button is the other tempting addition. It would need its own icon and tooltip text in the resource bundle, and that goes beyond this file and beyond what is asked, so I leave it out.

A longer history makes stale entries matter more. `Move` records what was selected in the source grid, not what really left it, and `accountGroup` probably holds back the group default account when a removal includes it. The lists may also change by some route other than these two methods. So when a move is undone, I check which of its accounts are currently in the opposite grid and send back only those. Both grids expose their contents through `AccountsModel.getAllElements()`, so the check needs nothing new from `AccountGroup`.

Suppose the selected grid holds the default account D and B, and the user removes both. If D is held back, the recorded move contains D and B while only B is in the available grid. Today undo hands both D and B to `addAllAccountsToSelectedList`, and it is then up to that method to cope with an account it already has. With the check, only B is handed over, which is the exact reverse of what happened.

If none of a move's accounts are in the opposite grid, there is nothing to reverse. I let `undo()` return a boolean, and the action keeps taking moves off the front until one of them has sent something back or the list is empty. A removal that only ever named D is therefore passed over, and the same click reverses the move before it. One gap remains: if an added account has since become the default, `accountGroup` may refuse to remove it, and that click would still be spent. I accept that, since the decision belongs to `accountGroup`.

The select-all flag needs care. `setAllSelected(true)` sets `allSelected` before it moves the accounts, so the refresh made while recording already sees the flag as on and keeps undo disabled. The move itself is still kept, as it is today, so turning the flag off makes undo available again and the first click reverses the bulk move. One refresh after the if/else replaces the two direct `setEnabled` calls on the action, so a single rule decides the state everywhere.

Construction order still works. `moves` is initialised with the other fields, before the constructor body runs, and `undoMoveAction` exists by the time `createToolBar` reaches its `setAllSelected` call. That call now leaves undo disabled, because the list is empty, so the comment beside it has to change along with the field comment, the class header and the remarks on `UndoMoveAction` and `Move`.

For callers, `AccountGroup` builds the panel, reads `isAllSelected()` when it stores its settings and calls `setAllSelected` with a flag. Those signatures and the stored value are untouched, and the history is never saved. If a flag of true is applied to a panel with accounts available, the resulting bulk move is recorded just as it is now.

A test should move A, then B, trigger the action twice and expect both back in the available list with the action disabled. It should also run a move with an empty selection after a real one and check that the first undo still reverses the real one. Further cases worth pinning are a fresh panel whose undo is disabled, undo staying disabled while all accounts are selected and coming back when the flag is cleared, a removal that includes the default account, and fifty-one moves, of which the first can no longer be reversed.

@@ -3,7 +3,7 @@
  * both backed by list models taken from the AccountGroup. The move buttons, Enter in a search box
  * and the select-all checkbox all end in addAccountsToSelectedList or
  * removeAccountsFromSelectedList. Both record a Move and then delegate to AccountGroup, so the
- * undo toolbar action can reverse the most recent move. Each search box uses a PredictiveDocument
+ * undo toolbar action can reverse recent moves one by one. Each search box uses a PredictiveDocument
  * that rewrites the typed text and selects matching rows through selectRange. Grid and focus
  * listeners clear the opposite grid's selection and set whether add and remove are enabled, while
  * propertyChange copies font settings from the available grid to the selected grid.
@@ -41,6 +41,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -78,11 +82,16 @@
   private static Dimension BUTTON_SIZE= new Dimension( 20 , 40 );
 
 	/*
-	 * Use to 'undo' moves of accounts between the grids (added/removed from selection)
-	 */
-	private Move lastMove;
-	/**
-	 * Created in createToolBar; each new Move enables it, and setAllSelected(true) disables it.
+	 * Use to 'undo' moves of accounts between the grids (added/removed from selection);
+	 * the most recent move comes first
+	 */
+	private final LinkedList<Move> moves = new LinkedList<Move>();
+	/**
+	 * Number of moves kept for undo; beyond it the oldest move is forgotten.
+	 */
+	private static final int MAX_UNDO_MOVES = 50;
+	/**
+	 * Created in createToolBar; updateUndoAction decides whether it is enabled.
 	 */
 	private BasicAction undoMoveAction;
 	
@@ -360,8 +369,8 @@
 		selectAllCheckBox.setOpaque(false);
 		// initialize the selected state
 		selectAllCheckBox.setSelected(isAllSelected());
-		// allSelected is still false, so this call enables the undo action and the controls, then
-		// clears both grid selections; undoMoveAction and the actions from setUpButtons must
+		// allSelected is still false, so this call enables the controls, leaves undo disabled as
+		// there is no move yet, and clears both grid selections; undoMoveAction and the actions from setUpButtons must
 		// already exist.
 		setAllSelected(isAllSelected());
 		selectAllCheckBox.addActionListener(new ActionListener()
@@ -413,17 +422,16 @@
 		allSelected = newAllSelected;
 		selectAllCheckBox.setSelected(allSelected);
 		// Selects rows 0 to rowCount-1, e.g. rows 0 to 4 for five accounts, so the move takes the
-		// whole available list. A Move is recorded, but undo is then disabled.
+		// whole available list. The move is kept, but undo stays disabled while the flag is on.
 		if (allSelected) {
 			availableAccountsGrid.setSelectedRows(0,
 						availableAccountsGrid.getModel().getRowCount() - 1);
 			addAccountsToSelectedList();
-			undoMoveAction.setEnabled(false);
 			setEnabled(false);
 		} else {
-			undoMoveAction.setEnabled(true);
 			setEnabled(true);
 		}
+		updateUndoAction();
 		// Leaves neither grid with a selection, so the add and remove actions have nothing left to
 		// act on.
 		selectedAccountsGrid.clearRowSelection();
@@ -575,7 +583,7 @@
 	 */
 	void addAccountsToSelectedList()
 	{
-		lastMove = new Move(availableAccountsGrid);
+		recordMove(availableAccountsGrid);
 		TraderAccount [] accounts = availableAccountsGrid.getSelectedValues();
 		accountGroup.addAllAccountsToSelectedList(accounts);
 	}
@@ -586,9 +594,33 @@
 	 */
 	private void removeAccountsFromSelectedList()
 	{
-		lastMove = new Move(selectedAccountsGrid);
+		recordMove(selectedAccountsGrid);
 		TraderAccount [] accounts = selectedAccountsGrid.getSelectedValues();
 		accountGroup.removeAllAccountsFromSelectedList(accounts);
+	}
+	
+	/**
+	 * Keeps the source grid's selection as the next move to undo. With nothing selected no account
+	 * moves, so the earlier moves are left as they are.
+	 */
+	private void recordMove(AccountsGrid source)
+	{
+		Move move = new Move(source);
+		if (move.isEmpty())
+			return;
+		
+		moves.addFirst(move);
+		if (moves.size() > MAX_UNDO_MOVES)
+			moves.removeLast();
+		updateUndoAction();
+	}
+	
+	/**
+	 * Undo is available while a move is held, except when every account is selected.
+	 */
+	private void updateUndoAction()
+	{
+		undoMoveAction.setEnabled(!allSelected && !moves.isEmpty());
 	}
 	
     /*==============================================
@@ -872,7 +904,7 @@
   }
   
 	/**
-	 * Only the most recent Move is held, and undoing does not reset lastMove.
+	 * Each use takes the most recent Move off the list and reverses it.
 	 */
 	private class UndoMoveAction extends BasicAction
 	{
@@ -884,14 +916,16 @@
 
         public void actionPerformed(ActionEvent evt)
         {
-            // A null lastMove means no move has happened yet, so the action does nothing.
-            if (lastMove != null)
-            	lastMove.undo();
+            // Passes over moves that have nothing left to send back, so that a click is not lost.
+            boolean undone = false;
+            while (!undone && !moves.isEmpty())
+            	undone = moves.removeFirst().undo();
+            updateUndoAction();
         }
 	}
 	
 	/**
-	 * Remembers the accounts of the last move so that it can be undone.
+	 * Remembers the accounts of one move so that it can be undone.
 	 */
 	private class Move
 	{
@@ -900,37 +934,50 @@
 		 * selected there when the move was made.
 		 */
 		AccountsGrid source;
-		Object [] traderAccounts;
+		TraderAccount [] traderAccounts;
 		
 		/**
 		 * Snapshot of the source grid's selection, so the Move must be built before the accounts
-		 * leave that grid; building it also enables the undo action.
+		 * leave that grid.
 		 */
 		Move(AccountsGrid newSource)
 		{
 			source = newSource;
-			if (source!=null) {
-				traderAccounts = source.getSelectedValues();
-				undoMoveAction.setEnabled(true);
+			traderAccounts = source.getSelectedValues();
+		}
+		
+		boolean isEmpty()
+		{
+			return traderAccounts.length == 0;
+		}
+		
+		/**
+		 * Sends back those accounts that are in the opposite grid now; returns false when there
+		 * are none.
+		 */
+		boolean undo()
+		{
+			boolean wasAdded = (source == availableAccountsGrid);
+			AccountsGrid target = wasAdded ? selectedAccountsGrid : availableAccountsGrid;
+			List<?> present = Arrays.asList(((AccountsModel)target.getModel()).getAllElements());
+			List<TraderAccount> returning = new ArrayList<TraderAccount>();
+			for (int i = 0; i < traderAccounts.length; i++) {
+				if (present.contains(traderAccounts[i]))
+					returning.add(traderAccounts[i]);
 			}
-		}
-		
-		void undo()
-		{
-			if (traderAccounts != null) {
-				TraderAccount [] accounts = new TraderAccount[traderAccounts.length];
-				// Copies the Object[] snapshot into the TraderAccount[] type that AccountGroup's
-				// methods take.
-				System.arraycopy(traderAccounts, 0, accounts, 0, traderAccounts.length);
-				// Reverses the direction: accounts that came from the available grid are removed
-				// from the selected list, and accounts that came from the selected grid are added
-				// back.
-				if (source == availableAccountsGrid) {
-					accountGroup.removeAllAccountsFromSelectedList(accounts);
-				} else if (source == selectedAccountsGrid) {
-					accountGroup.addAllAccountsToSelectedList(accounts);
-				}
+			if (returning.isEmpty())
+				return false;
+			
+			TraderAccount [] accounts = returning.toArray(new TraderAccount[returning.size()]);
+			// Reverses the direction: accounts that came from the available grid are removed
+			// from the selected list, and accounts that came from the selected grid are added
+			// back.
+			if (wasAdded) {
+				accountGroup.removeAllAccountsFromSelectedList(accounts);
+			} else {
+				accountGroup.addAllAccountsToSelectedList(accounts);
 			}
+			return true;
 		}
 	}
 
